The entry class is hard to read. Its behaviour depends on a kind, but the methods test bare numbers 0, 1 and 2, so a reader must keep looking up what each one means. Some branches repeat the same result, setValue picks between two identical throws, locals carry names like i, z and hashCode3, and indentation mixes tabs with spaces. Please make the source say what each kind is and give the methods one tidy, consistent style. This is presentation only: results, exceptions, message texts and printed output must stay exactly as they are.

The class is one entry type with several personalities, chosen by the integer in kind. Nearly every method reads that integer and compares it with a bare 0, 1 or 2. The numbers carry all the meaning, yet nothing at the point of use says what they stand for, so I cannot follow equals or hashCode without going back to check which kind is which.

The second source of friction is leftover shape. In getKey and getValue, cases 0 and 1 each have their own return of the same field, which invites the reader to hunt for a difference that is not there. In setValue the switch has one case whose throw is identical to the throw after the switch, so the kind makes no difference at all.

Then there are the locals. equals copies kind into i and the key into obj, and starts a flag z that only the second kind uses. hashCode has hashCode, hashCode2 and hashCode3 side by side, and the one without a number is really the value's hash. None of these names help, and the copies of final fields save nothing worth having.

Finally, whitespace is uneven. Some lines start with spaces and then a tab, the kind field starts with a tab alone, and the neighbouring lines use spaces only. Depending on tab width, the switch and the local declarations drift away from the code they belong to. Since I am touching those very lines, I settle them on four-space steps, which is what most of the file already does.

My approach is to give the three known kinds names as int constants and use them in every comparison and in the String and List constructor. KIND_NULLABLE is 0, KIND_IDENTITY is 1 and KIND_STRING_LIST is 2. Because they are compile-time constants they work as case labels, so the switch statements keep their form and their default branches.

An enum would read even better, but kind is a public int field and the three-argument constructor takes an int, so replacing the type would break whoever uses either. Splitting the class into one subclass per kind has the same trouble and is a far larger step than a readability pass deserves. I also keep the constants private: making them public would widen the class's surface, and nothing in this task needs that.

In equals, both entry kinds take the same form: return false when the other object is not a Map.Entry, otherwise cast once and compare key, then value. For kind 0 and the argument "a", the present code sets entry to null and the null check yields false; the new code fails the instanceof test and returns false. For kind 2 and the same argument, z simply stays false today, and the early return gives the same answer. Braces around each case let both use the plain name entry.

One asymmetry has to survive. Kind 0 reads its value through getValue(), while kind 2 reads the value field directly with a cast to List. getValue is not final, so a subclass could override it, and then the two routes differ. I keep each route where it is in equals, hashCode and toString instead of unifying them, because unifying would be a behaviour change dressed up as tidying.

The casts stay for a similar reason. The three-argument constructor stores whatever it is given, so an entry of kind 2 can be built with a key that is not a String. Today hashCode on such an entry fails with ClassCastException at the String cast, and it must go on doing so. Dropping casts that look redundant would quietly turn that failure into a result.

The hash is easy to check by value. Take kind 0 with a key hashing to 5 and a value hashing to 3. The present lines compute hashCode2 as 5 and hashCode as 3 and return 6; the new lines compute keyHash as 5 and valueHash as 3 and return 6. With a null value the present code leaves hashCode at 0 and returns 5, and the new conditional also gives 0 and so 5. I keep the key's hash ahead of the call to getValue(), so even the order of calls is unchanged.

For toString, a kind 0 entry with key a and the list [x, y] prints a=[x, y] now and afterwards, and a null key still prints as null because string concatenation handles it. A kind 2 entry goes through the same casts as before. Kind 1 and unknown kinds still fall to the default branch and the inherited text, so naming the constants does not pull any new kind into the key=value form.

Collapsing setValue leaves a single throw of UnsupportedOperationException with the message "Operation is not supported for read-only collection". Both paths already threw exactly that, so every kind sees the same type and the same text. I considered rewording it, since the object is an entry and not a collection, but somebody may compare that text and the gain is small. In getKey and getValue, stacking the labels for 0 and 1 over one return leaves other kinds to continue past the switch as they do today.

A test for this should pin behaviour, not layout. I would build entries of kinds 0, 1 and 2 plus one unknown kind such as 7, and check equals against a matching entry, a mismatching one and a non-entry, then hashCode, toString and the setValue exception with its message. An entry of kind 7 with an Integer key is worth including, because getKey should still throw ClassCastException there while kind 1 returns the Integer. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -11,7 +11,12 @@
 
 public class ReadOnlyMapEntry implements Map.Entry, KMarker {
 
-	public final int kind;
+    // Names for the kinds described at the top of this file.
+    private static final int KIND_NULLABLE = 0;
+    private static final int KIND_IDENTITY = 1;
+    private static final int KIND_STRING_LIST = 2;
+
+    public final int kind;
 
     public final Object key;
 
@@ -24,7 +29,7 @@
     }
 
     public ReadOnlyMapEntry(String key, List<String> values) {
-        this.kind = 2;
+        this.kind = KIND_STRING_LIST;
         // getClass makes a null key or a null values list throw NullPointerException here.
         key.getClass();
         values.getClass();
@@ -34,25 +39,25 @@
 
     @Override // java.util.Map.Entry
     public boolean equals(Object other) {
-    	int i = this.kind;
-        Object obj = this.key;
-        boolean z = false;
-        switch (i) {
-            case 0:
-            	Map.Entry entry = other instanceof Map.Entry
-            		? (Map.Entry) other
-            		: null;
+        switch (this.kind) {
+            case KIND_NULLABLE: {
+                if (!(other instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) other;
                 // Equal to any Map.Entry whose key and value match by safeEquals, so a map's own
                 // entry holding the same pair compares equal.
-                return entry != null && ComposeUiUtilsKt.safeEquals(entry.getKey(), obj) && ComposeUiUtilsKt.safeEquals(entry.getValue(), getValue());
-            case 2:
-                if (other instanceof Map.Entry) {
-                	Map.Entry entry2 = (Map.Entry) other;
-                    if (ComposeUiUtilsKt.safeEquals(entry2.getKey(), (String) obj) && ComposeUiUtilsKt.safeEquals(entry2.getValue(), (List<String>) this.value)) {
-                        z = true;
-                    }
+                return ComposeUiUtilsKt.safeEquals(entry.getKey(), this.key)
+                        && ComposeUiUtilsKt.safeEquals(entry.getValue(), getValue());
+            }
+            case KIND_STRING_LIST: {
+                if (!(other instanceof Map.Entry)) {
+                    return false;
                 }
-                return z;
+                Map.Entry entry = (Map.Entry) other;
+                return ComposeUiUtilsKt.safeEquals(entry.getKey(), (String) this.key)
+                        && ComposeUiUtilsKt.safeEquals(entry.getValue(), (List<String>) this.value);
+            }
             default:
                 return super.equals(other);
         }
@@ -60,11 +65,9 @@
 
     @Override // java.util.Map.Entry
     public final Object getKey() {
-
-    	switch (this.kind) {
-            case 0:
-                return this.key;
-            case 1:
+        switch (this.kind) {
+            case KIND_NULLABLE:
+            case KIND_IDENTITY:
                 return this.key;
         }
         // Kinds other than 0 and 1 cast the key to String, so a kind above 2 built with a
@@ -74,10 +77,9 @@
 
     @Override // java.util.Map.Entry
     public Object getValue() {
-    	switch (this.kind) {
-            case 0:
-                return this.value;
-            case 1:
+        switch (this.kind) {
+            case KIND_NULLABLE:
+            case KIND_IDENTITY:
                 return this.value;
         }
         return (List<String>) this.value;
@@ -85,24 +87,18 @@
 
     @Override // java.util.Map.Entry
     public int hashCode() {
-    	int i = this.kind;
-    	Object obj = this.key;
-        int hashCode = 0;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_NULLABLE:
                 // Uses the Map.Entry hash rule, key hash XOR value hash with 0 for null; for
                 // example, key hash 5 and value hash 3 give 6.
-                int hashCode2 = obj != null ? obj.hashCode() : 0;
+                int keyHash = this.key != null ? this.key.hashCode() : 0;
                 Object value = getValue();
-                if (value != null) {
-                    hashCode = value.hashCode();
-                }
-                return hashCode2 ^ hashCode;
-            case 2:
-                // Same formula as kind 0, but the key and list are taken as non-null, as the
-                // constructor requires.
-                int hashCode3 = ((String) obj).hashCode();
-                return ((List<String>) this.value).hashCode() ^ hashCode3;
+                int valueHash = value != null ? value.hashCode() : 0;
+                return keyHash ^ valueHash;
+            case KIND_STRING_LIST:
+                // Same formula as KIND_NULLABLE, but the key and list are taken as non-null, as
+                // the constructor requires.
+                return ((String) this.key).hashCode() ^ ((List<String>) this.value).hashCode();
             default:
                 return super.hashCode();
         }
@@ -110,25 +106,17 @@
 
     @Override // java.util.Map.Entry
     public Object setValue(Object obj) {
-
-    	switch (this.kind) {
-            case 0:
-            	throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-
-    	int i = this.kind;
-        Object obj = this.key;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_NULLABLE:
                 // Prints as key=value; for example, key a with list [x, y] prints as a=[x, y].
-                return obj + "=" + getValue();
-            case 2:
-                return ((String) obj) + "=" + ((List<String>) this.value);
+                return this.key + "=" + getValue();
+            case KIND_STRING_LIST:
+                return ((String) this.key) + "=" + ((List<String>) this.value);
             default:
                 return super.toString();
         }
